In the section list, each section has a product strip that scrolls sideways, but the strip forgets how far it was scrolled. After a user moves along a strip, scrolls the section off screen and comes back, the strip can be back at its first product. Each section should come back where the user left it for as long as the list is open, and sections must not pick up each other's position.

The strip is set up afresh every time a row is bound. With products present, the row gets a newly constructed horizontal LinearLayoutManager and then a new mAdapter. A new layout manager has no scroll position, so the strip starts at its first item, and nothing here records where the previous one stood. Because the outer list recycles its rows, an ordinary vertical scroll away and back is enough to lose the user's place.

Reusing the layout manager across binds looks simpler, but it ties the position to the row view rather than to the section. A recycled row could then open section B at the place where the user left section A. The position has to belong to the TestPojo, so I keep a map in the adapter from section to saved state. I prefer the section object to the row index as a key, since indexes shift when items are inserted. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the item and its pixel offset, so I do not need to compute either by hand.

Saving has to happen while the old products are still laid out. The main moment is onViewRecycled, where I check for PaviViewHolder because the base adapter probably also passes header or footer holders through it. A row can also be rebound without being recycled first, so I save again just before the layout manager is replaced, and before the strip's adapter is set to null for a section without products. After each save the holder forgets its section. Otherwise a pooled row could later write an old position over a newer one recorded by another row showing the same section.

Take a section with ten products whose strip is scrolled so that index 4 is the first item, 30 pixels past the left edge. Today, rebinding that section creates a layout manager with no state and the strip opens at index 0. With the saved state restored, it opens at index 4 with the same 30 pixel offset. A section the user has never seen has no entry, so nothing is restored and it opens at index 0 as it does now.

The map uses weak keys so that sections dropped from the list can be collected. It compares keys with equals, so I still have to check that TestPojo keeps the default identity comparison, which is probably the case. If a refresh delivers new objects, their strips start from the beginning, which seems reasonable for new content. If a product list shrinks below the saved index, the layout manager should ignore the saved anchor and start at the first item. PaviModelView constructs the adapter with just a context, and that constructor call stays valid. A test should scroll one strip, recycle its row, bind another section to it and expect index 0, then bind the first section again and expect its old index and offset.

@@ -7,6 +7,7 @@
 package com.obrirex.sjtj.modle.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +28,14 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PaviAdapter extends RecyclerArrayAdapter<TestPojo> {
+    // Where each section's product strip was last scrolled to. The keys are weak, so a section
+    // dropped from the list is not kept in memory by its entry here.
+    private final Map<TestPojo, Parcelable> stripStates = new WeakHashMap<>();
+
     public PaviAdapter(Context context) {
         super(context);
     }
@@ -44,7 +51,17 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PaviViewHolder) {
+            ((PaviViewHolder) holder).saveStripState();
+        }
+    }
+
     public class PaviViewHolder extends BaseViewHolder<TestPojo> {
+        // Section whose strip position still has to be saved, or null if there is none.
+        private TestPojo stripSection;
         private TextView txTitle;
         private View cColor;
         private TextView txIn;
@@ -112,10 +129,28 @@
                 });
                 // A horizontal, non-reversed strip, so products scroll sideways and the footer
                 // comes last.
-                recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                // A row can be bound again without being recycled first, so save before the old
+                // layout manager is replaced.
+                saveStripState();
+                recycleView.setLayoutManager(layoutManager);
                 recycleView.setAdapter(mAdapter);
+                Parcelable state = stripStates.get(data);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+                stripSection = data;
             } else {
+                saveStripState();
                 recycleView.setAdapter(null);
+            }
+        }
+
+        private void saveStripState() {
+            if (stripSection != null) {
+                stripStates.put(stripSection, recycleView.getLayoutManager().onSaveInstanceState());
+                // Forget the section, so this row cannot overwrite a newer position later.
+                stripSection = null;
             }
         }
     }
